In the companions list, selecting several guests is slow: every row has to be long-pressed, because a plain tap during a selection ends it. Let a tap on a guest's initials icon select or deselect that row, whether or not a selection is already active, and have the icon of a selected row show a check mark instead of the initials. Long press must keep working everywhere on the row, including on the icon, and keep its vibration; the icon tap stays silent. Taps elsewhere on the row and the write-access rule for collaborators stay as they are.

Today the only way to change the selection is the long-press listener on the row view. It checks write access, reads the adapter position, adds or removes that position in BaseActionMode.positions, rebinds the rows and then starts, finishes or invalidates the action mode. The plain click listener on the same row does the opposite job during a selection: if BaseActionMode.itemMode is set, it finishes the mode. So picking five companions takes five long presses, and one press released too early ends the mode instead of extending it.

The initials icon is a natural place for a quicker gesture. Each row already has one, it is small enough not to get in the way of an ordinary tap, and tapping the avatar to select is a familiar pattern in list screens. The holder already has it in a field, so no layout work is needed. I take the icon to be a plain view with no click handling of its own, which is probably so, since the holder only looks it up and binds its colour and text.

The obvious alternative is to make any tap on the row toggle it while the mode is active. That would take away the quick exit the row offers now, which the comment on the click listener describes as deliberate: a tap closes the mode and opens no dialog. It would also do nothing for the first selection, which would still need a long press. Using the icon leaves the meaning of a row tap alone and covers the first selection as well as later ones.

The toggling logic has to serve two gestures, so I want it in one private method on the holder, toggleSelection, rather than copied into a second listener. It returns a boolean because the long-press listener needs to know whether anything happened: on false it must return false so the press stays unconsumed, as it does now. The icon tap has no use for the result and ignores it.

The vibration stays out of the shared method. The 50 ms buzz confirms a long press, where the finger is still down and the user needs to know the hold was long enough. A tap needs no such signal, and a buzz on each of ten quick taps would be irritating. So the long-press listener calls toggleSelection first and vibrates only when that returns true, which is the order of events today.

There is one trap. Once the icon has a click listener it becomes clickable, and a clickable child consumes the touches that land on it. The row then no longer sees a long press that begins on the icon, so that gesture would stop working there and count as a tap on release. For that reason the same long-press listener has to be set on the icon as well as on the row. When it returns true, the platform does not also deliver a click on release, so a single hold cannot toggle the row twice.

Take an active selection of position 2 and a user who taps the icon of the row at position 4. Under the present lines the tap reaches the row's click listener, itemMode is not null, and the mode is finished. With the new listener positions becomes 2 and 4, and the mode is invalidated so its menu is prepared again. Tapping the icons of 2 and then 4 empties the collection, and the second of those taps finishes the mode through the existing isEmpty branch.

With no selection, the same tap on the icon at position 4 opens the dialog for that guest today. Afterwards it adds 4 to positions and starts the action mode. This is the one change to an existing gesture that users will notice, and it is what makes the icon useful as a starting point. The dialog remains one tap away on the rest of the row.

The icon should also show that it is a selection control. In binding, the selected state is already computed inline for the background colour, so I keep it in a local and use it a second time for the title text. If the builder holds "al", the icon shows "AL" now in both states; afterwards it shows "AL" when the row is not selected and a check mark, U+2713, when it is. The text is set on every bind, so a recycled holder cannot keep a stale mark.

I write the check mark as an escape in the string so that source encoding plays no part. The icon probably draws its title as ordinary text, in which case the platform's fallback fonts supply the glyph; that is worth a look on a device. A dedicated drawable would be the alternative, but it would mean a new resource and probably a new way of feeding the icon, which is more than this needs.

The guards apply to both gestures because they sit in the shared method. A collaborator without write access on guests gets false, so an icon tap does nothing for them, just as the long press is refused now. A user with no collaborator object still passes. If getAdapterPosition returns NO_POSITION, because the row is on its way out, nothing is toggled and no mode is started. The constructor in CompanionFragment is called with the same three arguments as before.

A test should pin down that an icon tap on an unselected row adds its position and starts the mode, that a second tap removes it and finishes the mode, and that a tap on another icon extends the selection rather than ending it. It should also check that a long press on the icon toggles exactly once, that a tap outside the icon still finishes an active mode, and that a read-only collaborator can select by neither gesture. For binding, the icon text should switch to the check mark and back to the initials.

@@ -1,9 +1,10 @@
 /*
  * Binds each guest to a row with a colored initials icon, the full name, and one chip per attendee
- * record showing the event name next to a status-tinted dot. A long press toggles the row position
+ * record showing the event name next to a status-tinted dot. A long press on the row, or a tap on
+ * its icon, toggles the row position
  * in the static BaseActionMode.positions collection, which both the row highlight and the
  * action-mode callback read. The first selection starts an action mode, removing the last
- * selection finishes it, and any other change invalidates it. A plain tap ends an active action
+ * selection finishes it, and any other change invalidates it. A tap elsewhere ends an active action
  * mode, or otherwise opens GuestDialogListener for that one guest. Action-mode items turn the
  * selected positions into guests for the move, edit or delete listeners.
  */
@@ -85,7 +86,8 @@
 
         // Rows whose position is in the static selection are drawn with the selected background,
         // and all others with white.
-        int color = ContextCompat.getColor(context, BaseActionMode.positions.contains(position) ? R.color.windowBackgroundColorSelected : R.color.backgroundWhite);
+        boolean selected = BaseActionMode.positions.contains(position);
+        int color = ContextCompat.getColor(context, selected ? R.color.windowBackgroundColorSelected : R.color.backgroundWhite);
         holder.item.setBackgroundColor(color);
 
         holder.icon.setBackgroundColor(guest.getColor());
@@ -102,7 +104,8 @@
                 }
             }
         }
-        holder.icon.setTitleText(stringBuilder.toString().toUpperCase());
+        // A selected row shows a check mark in place of the initials.
+        holder.icon.setTitleText(selected ? "\u2713" : stringBuilder.toString().toUpperCase());
 
         holder.name.setText(guest.getLocaleFullName());
 
@@ -172,47 +175,24 @@
             this.name = view.findViewById(R.id.guest_card_name);
             this.events = view.findViewById(R.id.guest_card_events);
 
-            // Collaborators without write access on guests cannot select; returning false leaves
-            // the press unconsumed. A user with no collaborator object passes the check.
-            view.setOnLongClickListener(v -> {
-                Collaborator collaborator = Settings.getUser(activity).getCollaborator();
-                if (collaborator != null && !collaborator.hasAccessGuests(Collaborator.ACCESS_WRITE)) {
-                    return false;
-                }
-                int position = getAdapterPosition();
-                // NO_POSITION appears while the row is being removed or the adapter is updating;
-                // nothing is toggled then.
-                if (position == RecyclerView.NO_POSITION) return false;
-
-                if (BaseActionMode.positions.contains(position)) {
-                    BaseActionMode.positions.remove(Integer.valueOf(position));
-                } else {
-                    BaseActionMode.positions.add(position);
-                }
-                // Rebinding every row updates the selection highlight of both the toggled row and
-                // the rest.
-                notifyDataSetChanged();
-
-                // No mode yet starts one; an emptied selection ends it; otherwise the menu is
-                // re-prepared for the new selection.
-                if (BaseActionMode.itemMode == null) {
-                    BaseActionMode.itemMode = activity.startSupportActionMode(ActionModeCallback);
-                } else if (BaseActionMode.positions.isEmpty()) {
-                    BaseActionMode.itemMode.finish();
-                } else {
-                    BaseActionMode.itemMode.invalidate();
-                }
+            View.OnLongClickListener longClickListener = v -> {
+                // Returning false leaves the press unconsumed.
+                if (!toggleSelection()) return false;
 
                 Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                 // A short 50 ms vibration confirms the toggle when the vibrator service is
                 // available.
                 if (vibrator != null) vibrator.vibrate(50);
                 return true;
-            });
+            };
+            view.setOnLongClickListener(longClickListener);
+            // A clickable icon consumes its own touches, so it needs the long press as well.
+            icon.setOnLongClickListener(longClickListener);
+            icon.setOnClickListener(v -> toggleSelection());
 
             view.setOnClickListener(v -> {
-                // While a selection is active, a tap only closes the action mode and opens no
-                // dialog.
+                // While a selection is active, a tap outside the icon only closes the action mode
+                // and opens no dialog.
                 if (BaseActionMode.itemMode != null) {
                     BaseActionMode.itemMode.finish();
                 } else {
@@ -229,6 +209,38 @@
                     listener.onClick(new View(activity));
                 }
             });
+        }
+
+        /**
+         * Toggles this row in the static selection and starts, ends or re-prepares the action mode
+         * to match. Returns false, with nothing toggled, for collaborators without write access on
+         * guests and while the row has no adapter position.
+         */
+        private boolean toggleSelection() {
+            // A user with no collaborator object passes the check.
+            Collaborator collaborator = Settings.getUser(activity).getCollaborator();
+            if (collaborator != null && !collaborator.hasAccessGuests(Collaborator.ACCESS_WRITE)) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            if (BaseActionMode.positions.contains(position)) {
+                BaseActionMode.positions.remove(Integer.valueOf(position));
+            } else {
+                BaseActionMode.positions.add(position);
+            }
+            // Rebinding every row updates the highlight and the icon text.
+            notifyDataSetChanged();
+
+            if (BaseActionMode.itemMode == null) {
+                BaseActionMode.itemMode = activity.startSupportActionMode(ActionModeCallback);
+            } else if (BaseActionMode.positions.isEmpty()) {
+                BaseActionMode.itemMode.finish();
+            } else {
+                BaseActionMode.itemMode.invalidate();
+            }
+            return true;
         }
 
         /**
